The numbers dept, secdep and sozguc read as 0.0 both when the JSON really carries a zero and when it leaves the key out or sends null. A screen built on this record can therefore present a figure that nobody sent. Callers need to be able to tell, for each of the three, whether a number is there, and to ask in one go which are lacking. The existing getters must keep answering 0.0 for a missing number, and written JSON must stay as it is. The printed record should show a missing number as null instead of 0.0.

The three numeric fields are declared as primitive double, and a primitive has no state for "nothing arrived". If the JSON has no dept key, the field keeps its Java default of 0.0, and getDept returns that as if it were data. The comment on getDept already admits that absent cannot be told apart from zero. For a record that carries figures, that is a real gap: zero and unknown are different answers, and only one of them is safe to show as a number.

The string fields do not have this trouble, because a missing string stays null. So the natural repair is to let the numbers have the same empty state. I make the three fields Double, which gives null the meaning "no number here", and leave everything that callers already use in its present shape.

The getters have to keep returning primitive double. Changing getDept to return Double would compile for most callers, since Java unboxes silently, but it would then throw a NullPointerException in arithmetic for exactly the records I want to handle better. So each getter answers 0.0 when its field is null and the stored value otherwise. In the conditional expression the null test comes first, so the unboxing only happens when there is something to unbox.

The new information comes through hasDept, hasSecdep and hasSozguc. The prefix matters. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. An isDeptPresent method would add a key to any JSON produced from this model. A has method is not picked up, so the written form gains nothing, and I put that reason in the comment so that nobody renames the method later for style.

I also add missingNumbers, which returns the keys that have no number, in the order dept, secdep, sozguc. A caller that only wants to know whether the record is complete checks that the list is empty, and one that wants to explain a gap has the names ready. It has no get prefix for the same serialization reason. It builds a fresh list on every call, so a caller that alters the result does not disturb the model.

Boxing the fields is enough for an omitted key, but not for an explicit null. Each number has a public setter whose name matches the annotated field, and Jackson prefers a setter to a field when both exist for one property. The setter takes a primitive, so under default settings a JSON null reaches it as 0.0. With boxed fields alone, a null dept would be recorded as a zero that was sent, which is the same confusion by another road.

To close that, I put @JsonIgnore on the three setters. The matching fields carry an explicit @JsonProperty, and in that situation Jackson drops only the ignored accessor and keeps the rest of the property. Reading then goes straight to the Double field, where null remains null. At first sight the annotation looks as if it disables the key altogether, so the comment on setDept says what it is for, and the other two setters point there.

There are other ways to do it. Widening the setter parameter to Double would let null through, but it changes a public signature, and code already compiled against the primitive version would no longer link. Adding a boxed overload next to the primitive one would leave Jackson two setters to choose between for the same property. A null-skipping option on the setter annotation exists only in later Jackson releases, and I would have to check which release the build uses. Ignoring the setter relies on long-standing behaviour and leaves Java callers alone.

A separate boolean beside each primitive would also work in principle, but it makes two facts that must be kept in step, and only the setter could keep them so. A sentinel such as NaN or -1 would be worse, because existing callers would suddenly receive it from the getter. With a boxed field the value and its presence are a single thing.

Take a record with dept 0.0, secdep 12.5 and no sozguc key. Under the present lines the getters give 0.0, 12.5 and 0.0, and nothing separates the first from the last. Under the new lines the getters give the same three results, while hasDept and hasSecdep are true, hasSozguc is false, and missingNumbers returns a list holding only sozguc. The printed form has sozguc = '0.0' today and sozguc = 'null' afterwards.

Now take dept null, secdep 0 and sozguc 3. Today getDept answers 0.0 and getSecdep answers 0.0, again alike. Afterwards both still answer 0.0, but hasDept is false and hasSecdep is true, and missingNumbers holds only dept. The text for secdep stays '0.0' and the text for sozguc stays '3.0', because a boxed double prints in the same way as a primitive one.

The change in toString follows from the field type, since the method concatenates the fields directly. I could route it through the getters to keep 0.0, but the printed record is where someone looks when a figure seems wrong, and hiding the gap there would defeat the purpose. It also matches how a null string already prints. Its comment now says so. If anything parses that text, which is unlikely, it needs checking.

For code that fills the model by hand, the setters behave as before, and calling setDept with 0.0 counts as supplying a number. A model on which no setter is called reports all three as missing, which is right. There is no way to return a number to the missing state through the primitive setter, and I leave it so, because nothing here suggests a need. One condition to check is that the mapper may reach private fields. That is Jackson's default, and these three keys now depend on it. The opening comment also has to change, since it claims that the getters give plain access and that no method checks a value.

Tests should read JSON through a real ObjectMapper, because the annotation behaviour is the fragile part. They should pin an omitted key, an explicit null, a sent zero and a non-zero value for each number, checking getter and has method together. One case should pin the order of missingNumbers with all three absent, and another that it is empty when all are sent. A last one should write an empty model and confirm that the three keys still come out as 0.0 and that no key appears for the new methods.

@@ -3,13 +3,16 @@
  * anlage, contract, buag, kondigr, adres, ilce and email, the three doubles dept, secdep and
  * sozguc, the ibans list of strings, and the msg and success values sent with it. Jackson fills
  * the private fields through the @JsonProperty keys below, and the getters and setters give plain
- * access; no method checks or changes a value.
+ * access, except that the three doubles are kept boxed: a number that was not sent stays null
+ * inside, its getter answers 0.0, and the has methods and missingNumbers tell the two apart.
  */
 package com.elratia.perakende.mobilislem.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,19 @@
     }
 
     /**
-     * dept, secdep and sozguc are primitive doubles, so a key missing from the JSON leaves them at
-     * 0.0, and absent cannot be told apart from zero.
+     * Returns 0.0 when the JSON had no dept key or held null there; hasDept tells that case apart
+     * from a zero that was really sent. getSecdep and getSozguc work the same way.
      */
     public double getDept() {
-        return dept;
+        return dept == null ? 0.0 : dept;
+    }
+
+    /**
+     * True when a number was read or set for dept, zero included. The name starts with has, not
+     * get or is, so that Jackson does not take the method for a property and write it out.
+     */
+    public boolean hasDept() {
+        return dept != null;
     }
 
     public String getEmail() {
@@ -67,12 +78,51 @@
         return msg;
     }
 
+    /**
+     * Returns 0.0 when there is no number for secdep; see hasSecdep.
+     */
     public double getSecdep() {
-        return secdep;
-    }
-
+        return secdep == null ? 0.0 : secdep;
+    }
+
+    /**
+     * True when a number was read or set for secdep, zero included.
+     */
+    public boolean hasSecdep() {
+        return secdep != null;
+    }
+
+    /**
+     * Returns 0.0 when there is no number for sozguc; see hasSozguc.
+     */
     public double getSozguc() {
-        return sozguc;
+        return sozguc == null ? 0.0 : sozguc;
+    }
+
+    /**
+     * True when a number was read or set for sozguc, zero included.
+     */
+    public boolean hasSozguc() {
+        return sozguc != null;
+    }
+
+    /**
+     * Lists the JSON keys among dept, secdep and sozguc that have no number, in that order; the
+     * list is empty when all three are there. Each call builds a new list, so a caller may change
+     * the one it gets.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDept()) {
+            missing.add("dept");
+        }
+        if (!hasSecdep()) {
+            missing.add("secdep");
+        }
+        if (!hasSozguc()) {
+            missing.add("sozguc");
+        }
+        return missing;
     }
 
     /**
@@ -99,6 +149,12 @@
         this.contract = contract;
     }
 
+    /**
+     * Counts as supplying a number, even for 0.0. Jackson is told to pass over this setter and
+     * fill the annotated field instead: a null in the JSON would reach the primitive parameter as
+     * 0.0 and look like a zero that was sent.
+     */
+    @JsonIgnore
     public void setDept(double dept) {
         this.dept = dept;
     }
@@ -123,10 +179,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Passed over by Jackson for the reason given at setDept.
+     */
+    @JsonIgnore
     public void setSecdep(double secdep) {
         this.secdep = secdep;
     }
 
+    /**
+     * Passed over by Jackson for the reason given at setDept.
+     */
+    @JsonIgnore
     public void setSozguc(double sozguc) {
         this.sozguc = sozguc;
     }
@@ -137,15 +201,15 @@
     @JsonProperty("msg")
     private String msg;
     @JsonProperty("secdep")
-    private double secdep;
+    private Double secdep;
     @JsonProperty("sozguc")
-    private double sozguc;
+    private Double sozguc;
     @JsonProperty("anlage")
     private String anlage;
     @JsonProperty("contract")
     private String contract;
     @JsonProperty("dept")
-    private double dept;
+    private Double dept;
     @JsonProperty("ilce")
     private String ilce;
     @JsonProperty("success")
@@ -164,7 +228,8 @@
     @Override
     public String toString() {
         // Wraps every value in single quotes, numbers and the ibans list included; a null field
-        // prints as, for example, msg = 'null'.
+        // prints as, for example, msg = 'null'. The numbers are read from the fields, not the
+        // getters, so one that was not sent prints as 'null' too and not as '0.0'.
         return "DischargeInstallationsModel{" +
                 "msg = '" + msg + '\'' +
                 ",secdep = '" + secdep + '\'' +
